The transport fee window repeats itself in ways that make it harder to read and change. Each database step spells out the same plumbing: setting the query text, getting a statement from the shared connection, reading the chosen area and logging failures. The window is added to its frame twice and sized twice. Changing the area also looks up the same fee twice, once for each selection event. The aim is a tidier class that behaves exactly as before: the same areas, the same first-row skip, the same fee lookups, updates, messages and window.

The class does three things: it fills a combo box with area names when it is built, loads a fee when the selection changes, and writes a fee back when the button is pressed. Each of these talks to the database through the inherited `stmt`, and each repeats the same plumbing. The constructor twice assigns `query` and then calls `stmt.executeQuery(query)`. `actionPerformed` and `itemStateChanged` both assign `query`, open a `PreparedStatement` through `stmt.getConnection().prepareStatement(query)`, read `String.valueOf(cmb_tran_area.getSelectedItem())`, and log a caught `SQLException` with the same `Logger` line. None of this is wrong, but it is written out in full every time, and that hides the three things the class actually does.

The constructor also carries a block of roughly twenty lines that reads the area names. It runs the count query, allocates `count-1` slots, skips the first row and fills the array. That block has nothing to do with building the window, and it interrupts the constructor's story.

I want the constructor to read as: make the button, get the names, make the combo box, attach the listener, lay out the window. So I move the name reading into a private method that returns the array. The constructor assigns that array to `area` before building the combo box. The method keeps every detail of the current logic. It sets `count` from the count query first. It runs the ordered select before allocating. It allocates `new String[count-1]`, calls `rs.next()` once to skip the first row, and fills the array from the remaining rows. The long comment about sizing and the empty table moves with it, so the comment describes the code it sits beside.

To stop repeating the query-and-execute pair, I add a small helper that takes the SQL, stores it in `query`, and runs it on `stmt`, leaving the rows in `rs`. I keep `query` and `rs` as the fields being written to. The class header promises that every step reuses those fields, and the inherited base class or a test may look at them. Switching to local result sets would be tidier, but it would quietly change what those fields hold afterwards. For the same reason, `count` is still assigned and `area` still holds the whole array.

Prepared statements get a matching helper. It stores the SQL in `query` and returns a statement from `stmt.getConnection()`. Both handlers then open their statement in the try-with-resources header by calling it with the literal SQL. Today the update path sets `query` before the `try`, and the lookup path also sets it before the `try`. Moving that assignment inside the call changes nothing observable. If `getConnection()` or `prepareStatement` throws, the exception still lands in the same `catch`, because the resource expression is inside the `try` in both versions.

Reading the chosen area gets a one-line helper returning `String.valueOf(cmb_tran_area.getSelectedItem())`. In `actionPerformed` I read it once into a local and use that local both for the second parameter and in the success message. The message today concatenates `cmb_tran_area.getSelectedItem()` directly. String concatenation of an object and `String.valueOf` produce the same text, including "null" for a null item. So the dialog shows the same words. The failure logging gets its own helper too, because the identical `Logger.getLogger(UpdateTransportFees.class.getName()).log(Level.SEVERE, null, ex)` line appears in both handlers.

In the window code, `updatetranfees.add(panel)` is called twice. The second call takes the panel out of the content pane and puts it back in the same place, so one call does the same job. `setSize(200,100)` is followed straight away by `setBounds(500, 150, 400, 500)`, which sets the size again. So the first call never has a visible effect. Removing both redundancies leaves the frame at the same position and size, with the same title, and made visible as before.

The selection handler is the one place where I simplify the logic and not just the layout. The comment there already explains the situation: a change of selection fires a deselect event and then a select event. Both events read `getSelectedItem`, which already returns the newly chosen area during both. Today that means the same fee query runs twice and writes the same text into `txt_tran_fees` twice. I add `ie.getStateChange()==ItemEvent.SELECTED` to the condition, so only the select event does the lookup. The field ends up with the same value. `ItemEvent` is already imported, so no new import is needed, and I rewrite the comment so it states why only one of the two events is handled.

Take a table whose rows, in `area_id` order, are "Depot", "North" and "South". The count query gives 3, the array has 2 slots, the first row is skipped, and the combo box offers "North" and "South". That is true both before and after. The listener is still attached after the combo box exists, so the fee field still starts empty, as its comment says. When the user switches from "North" to "South", the present code runs the fee select twice with "South", once per event. The new code runs it once, and the field shows South's fee either way. Pressing the button with "1500" typed updates every row named "South" to 1500 and shows "Transport Fees of Route Area: South has been successfully Updated" in both versions.

With an empty table, the count is 0. The ordered select still runs, and then `new String[-1]` throws `NegativeArraySizeException` out of the constructor. I keep that exactly as it is, with the allocation after the second query. The task is a refactor, and the behaviour for empty data is not what it asks to change. Likewise, a non-numeric fee still fails in `Integer.parseInt` before any statement is prepared, and an empty field still gets the same dialog.

I considered going further by turning the name reading into a list-backed model with no count query at all. That would remove the empty-table exception and the off-by-one sizing, which changes behaviour and belongs in its own piece of work. I also considered pulling the frame construction into a method. That would only move lines that are already straightforward once the duplicates are gone, and it would make the change larger without making anything clearer.

The new helpers go just after the fields, ahead of the constructor, and the constructor uses them and both handlers share them. They are private, and no existing name changes. The fields the rest of the program or a test may reach, such as `btn_tran_fees`, `txt_tran_fees`, `cmb_tran_area`, `updatetranfees`, `area` and `count`, keep their names and meaning. The constructor still throws the same checked exceptions. `InterFace` just calls `new UpdateTransportFees()`, and the settings test locates the window by its title, so both keep working.

A test should pin down several things. The combo box lists every area except the first one in `area_id` order. The fee field is empty when the window opens. Selecting another area fills the field with that area's fee. Pressing the button with a number writes it and shows the success message containing the area name. An empty field gives the "Select Transport Area And Enter Transport Fees." dialog. The frame keeps its 400 by 500 bounds and its title. A useful sharper case is a deselect event alone: it should leave the field untouched, which shows the lookup is tied to the select event.

@@ -38,32 +38,61 @@
     int count;
     String area[];
     
+    // Runs a query on the inherited statement, keeping its text in query and its rows in rs.
+    private void runQuery(String sql) throws SQLException
+    {
+        query=sql;
+        rs = stmt.executeQuery(query);
+    }
+    
+    // Reads the area names in area_id order. The row count sizes the name array before the rows
+    // are read, because a ResultSet does not report its length up front. The array has one slot
+    // fewer than the row count, matching the one row skipped below; with an empty table the size
+    // is -1 and the allocation throws NegativeArraySizeException.
+    private String[] readAreaNames() throws SQLException
+    {
+        runQuery("select COUNT(1) from tran_area ");
+        rs.next();
+        count = rs.getInt(1);
+        
+        runQuery("select * from tran_area order by area_id");
+        String names[] = new String[count-1];
+        // the first area row is not offered for selection
+        rs.next();
+        int i=0;
+        while(rs.next())
+        {
+            names[i] = rs.getString("area_name");
+            i++;
+        }
+        return names;
+    }
+    
+    // Prepares a parameterised query on the connection behind the inherited statement, keeping
+    // its text in query.
+    private PreparedStatement prepare(String sql) throws SQLException
+    {
+        query=sql;
+        return stmt.getConnection().prepareStatement(query);
+    }
+    
+    // The area the combo box currently shows, as the text matched against area_name.
+    private String selectedArea()
+    {
+        return String.valueOf(cmb_tran_area.getSelectedItem());
+    }
+    
+    private void logFailure(SQLException ex)
+    {
+        Logger.getLogger(UpdateTransportFees.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    
     UpdateTransportFees() throws ClassNotFoundException, SQLException
     {
         btn_tran_fees=new JButton("Update Transport Fees");
         btn_tran_fees.addActionListener(this);
         
-        // The row count sizes the name array before the rows are read, because a ResultSet does
-        // not report its length up front.
-        query="select COUNT(1) from tran_area ";
-        rs = stmt.executeQuery(query);
-        rs.next();
-        count = rs.getInt(1);
-        
-        query="select * from tran_area order by area_id";
-        rs = stmt.executeQuery(query);
-        
-        int i=0;
-        // The array has one slot fewer than the row count, matching the one row skipped below;
-        // with an empty table the size is -1 and the allocation throws NegativeArraySizeException.
-        area= new String[count-1];
-        // the first area row is not offered for selection
-        rs.next();
-        while(rs.next())
-        {
-            area[i] = rs.getString("area_name");
-            i++;
-        }
+        area=readAreaNames();
         cmb_tran_area=new JComboBox(area);
         // The listener is attached after the combo box already shows its first area, so that
         // area's fee is not loaded until the user picks another one, and the fee field starts
@@ -82,8 +111,6 @@
         
         updatetranfees=new javax.swing.JFrame();
         updatetranfees.add(panel);
-        updatetranfees.add(panel);
-        updatetranfees.setSize(200,100);
         updatetranfees.setBounds(500, 150, 400, 500);
         updatetranfees.setTitle("Update Transport Fees");
         updatetranfees.setVisible(true);
@@ -104,20 +131,20 @@
             else
             {
                 int tran_fees = Integer.parseInt(txt_tran_fees.getText());
-                query="update tran_area set tran_fees=? where area_name=?";
-                try (PreparedStatement pstmt = stmt.getConnection().prepareStatement(query))
+                String area_name = selectedArea();
+                try (PreparedStatement pstmt = prepare("update tran_area set tran_fees=? where area_name=?"))
                 {
                     pstmt.setInt(1, tran_fees);
                     // Rows are matched by area name, so every row sharing the chosen name gets the
                     // new fee.
-                    pstmt.setString(2, String.valueOf(cmb_tran_area.getSelectedItem()));
+                    pstmt.setString(2, area_name);
                     pstmt.executeUpdate();
-                    JOptionPane.showMessageDialog(null, "Transport Fees of Route Area: "+cmb_tran_area.getSelectedItem()+
+                    JOptionPane.showMessageDialog(null, "Transport Fees of Route Area: "+area_name+
                             " has been successfully Updated");
                 }
                 catch (SQLException ex)
                 {
-                    Logger.getLogger(UpdateTransportFees.class.getName()).log(Level.SEVERE, null, ex);
+                    logFailure(ex);
                     JOptionPane.showMessageDialog(null, "Transport Fees could not be updated: " + ex.getMessage());
                 }
             }
@@ -127,21 +154,21 @@
     @Override
     public void itemStateChanged(ItemEvent ie)
     {
-        // A change of selection fires a deselect event and then a select event; both read
-        // getSelectedItem, so the field ends up holding the fee of the newly chosen area.
-        if(ie.getSource()==cmb_tran_area)
+        // A change of selection fires a deselect event and then a select event; getSelectedItem
+        // already returns the newly chosen area during both, so only the select event loads that
+        // area's fee into the field.
+        if(ie.getSource()==cmb_tran_area && ie.getStateChange()==ItemEvent.SELECTED)
         {
-            query="select tran_fees from tran_area where area_name=?";
-            try (PreparedStatement pstmt = stmt.getConnection().prepareStatement(query))
+            try (PreparedStatement pstmt = prepare("select tran_fees from tran_area where area_name=?"))
             {
-                pstmt.setString(1, String.valueOf(cmb_tran_area.getSelectedItem()));
+                pstmt.setString(1, selectedArea());
                 rs=pstmt.executeQuery();
                 rs.next();
                 txt_tran_fees.setText(Integer.toString(rs.getInt("tran_fees")));
             }
             catch (SQLException ex)
             {
-                Logger.getLogger(UpdateTransportFees.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(ex);
             }
         }
     }
